A calendar reminder that is already stored counts as modified as soon as its delay or type is assigned, even when the assigned value is the one it already has. Saving it then writes both the minutes and the method, so a method changed meanwhile by another calendar app is overwritten although only the delay was touched here. Make a reminder count as modified only when an assignment really changes something, and have the update of a stored reminder send only what changed. Asking for an update of an unmodified reminder must still give a valid operation.

The reminder holds two values, minutes and methode, and one boolean, modifie, that says whether anything was assigned. Both property cases in setProp raise that boolean without looking at the previous value, and so does the branch of setValeur that copies another reminder. The flag therefore means "somebody assigned something", which is weaker than "something differs from what was read".

The second half of the problem is in buildInsert, which despite its name updates an existing row through its id. It always puts both Reminders.MINUTES and Reminders.METHOD into the operation. With a single flag it could hardly do better, since nothing records which of the two was touched. The program saves a reminder with a negative id through buildDelete(eventId) and a stored one through buildInsert() when isModified() is true, so the flag directly decides whether a write happens.

Take a row read with 10 minutes and METHOD_ALERT, whose code is 1. Assigning 10 to PROP_DELAI today sets modifie to true, and the save issues an update with minutes 10 and method 1. With the comparison in place, 10 equals 10, no flag goes up, isModified() returns false and the save has no reason to build anything for that reminder.

Now take the same row with a delay of 30 assigned, while another calendar app has meanwhile switched the method to METHOD_EMAIL, code 2. The present update carries minutes 30 and method 1, so the e-mail choice is silently put back to an alert. With the new update only minutes 30 is sent, and the method column keeps the 2 that the calendar holds by then. This is the case that makes the change worth having; the saved write in the first example is a smaller gain.

I split the flag in two, minutesModifiees and methodeModifiee, and let isModified() return true when either is up. The alternative is to remember the values read from the row and compare against them on demand, which would also notice a value that is changed and then put back. I do not want that, because nothing in this class learns that a save succeeded. If 10 becomes 15, is saved, and then goes back to 10 on the same object, a comparison with the remembered 10 would say "unmodified" while the calendar holds 15. A flag that stays up once raised writes the 10, which is correct, at the cost of an occasional redundant update.

The comparison has to be the same for setProp and setValeur, so it goes into two small private methods, modifierMinutes and modifierMethode, each of which stores the value and raises its own flag only on a difference. Copying another reminder then behaves as two separate assignments: if the source differs only by its method, only the method is marked. Assigning a reminder to itself, or to one with equal values, no longer marks it. The id is still not copied, and any value that is not a reminder still goes to super.setValeur.

One edge case needs care in buildInsert. An update operation with no values is refused when build() is called on it, so sending only the flagged columns would break a caller that asks for the update of an unmodified reminder. Today that call works and writes both columns. I keep exactly that: when isModified() is false, both values are put in, as now. The normal save path does not reach this, since it checks isModified() first, but the method is public and should not become fragile.

reset() has to lower both flags along with clearing the id, otherwise a detached reminder would still report itself as modified. Reminders that are not stored yet are not affected by the finer tracking: the save sends them through buildDelete(eventId) on the strength of their negative id, before the flag is even consulted. The defaults, 0 minutes and METHOD_ALERT, stay as they are, and so does the acceptance of any integer without a range check.

What a caller can notice is that isModified() now stays false after an assignment of an equal value, and that such an assignment no longer forces the stored row back to the values held in memory. I consider that the right meaning, because the program changed nothing itself. The comments that describe a single flag, an update carrying both values and a copy that always marks the reminder become false, so they are reworded together with the code.

Tests should build a reminder from a cursor row with 10 and METHOD_ALERT and check four things: assigning 10 leaves isModified() false; assigning 30 makes the update carry the minutes and no method; assigning only a new type gives the reverse; and changing both sends both. Further cases should check that 10 to 15 and back to 10 still reports modified, that copying a reminder differing in one value marks that value alone, that reset() clears everything, and that build() succeeds on an unmodified reminder's update with both columns present.

@@ -1,9 +1,10 @@
 /*
  * Keeps the delay in minutes and the method code of one calendar reminder, filled from a Reminders
- * cursor row or through WL properties and value assignment. Any change made through setProp or
- * setValeur sets a modified flag that isModified() exposes and reset() clears along with the id.
- * Each builder targets Reminders.CONTENT_URI; the update and insert builders carry the current
- * minutes and method, while the delete needs only the id.
+ * cursor row or through WL properties and value assignment. setProp and setValeur flag each of the
+ * two values they really change; isModified() tells whether either is flagged and reset() clears
+ * both flags along with the id.
+ * Each builder targets Reminders.CONTENT_URI; the insert carries the current minutes and method,
+ * the update only those that changed, while the delete needs only the id.
  */
 package fr.pcsoft.wdjava.rdv;
 
@@ -36,10 +37,13 @@
 	 */
 	private int methode = Reminders.METHOD_ALERT;
 	/**
-	 * Set only by setProp and setValeur, never by the cursor constructor, so a reminder read from
-	 * the calendar starts unmodified.
+	 * Set only when setProp or setValeur gives a different delay, never by the cursor constructor,
+	 * so a reminder read from the calendar starts unmodified. Once set it stays so, even if the
+	 * first value comes back, because that value may have been replaced in the calendar meanwhile.
 	 */
-	private boolean modifie = false;
+	private boolean minutesModifiees = false;
+	/** Same as minutesModifiees, for the method. */
+	private boolean methodeModifiee = false;
 
 	public WDRappelRDV() {
 		super();
@@ -56,21 +60,45 @@
 	}
 
 	public final boolean isModified() {
-		return modifie;
+		return minutesModifiees || methodeModifiee;
 	}
 
 	/** Le rappel n'est plus celui d'un évènement enregistré. */
 	public final void reset() {
 		clearId();
-		modifie = false;
+		minutesModifiees = false;
+		methodeModifiee = false;
+	}
+
+	private void modifierMinutes(int nouvelles) {
+		if (nouvelles != minutes) {
+			minutes = nouvelles;
+			minutesModifiees = true;
+		}
+	}
+
+	private void modifierMethode(int nouvelle) {
+		if (nouvelle != methode) {
+			methode = nouvelle;
+			methodeModifiee = true;
+		}
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert() {
 		// Updates the existing row addressed by the inherited id, so that id must come from a
-		// stored reminder; the event id column is left as it is.
-		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Reminders.CONTENT_URI, id))
-				.withValue(Reminders.MINUTES, minutes).withValue(Reminders.METHOD, methode);
+		// stored reminder; the event id column is left as it is, and so is a value not changed here.
+		final ContentProviderOperation.Builder operation = ContentProviderOperation
+				.newUpdate(ContentUris.withAppendedId(Reminders.CONTENT_URI, id));
+		// build() refuses an update without values: when nothing changed, both are written.
+		final boolean tout = !isModified();
+		if (tout || minutesModifiees) {
+			operation.withValue(Reminders.MINUTES, minutes);
+		}
+		if (tout || methodeModifiee) {
+			operation.withValue(Reminders.METHOD, methode);
+		}
+		return operation;
 	}
 
 	@Override
@@ -109,12 +137,10 @@
 			case PROP_DELAI:
 				// No range check is made: any integer is kept as minutes, and a method code
 				// outside the Reminders constants is stored as given.
-				minutes = valeur.getInt();
-				modifie = true;
+				modifierMinutes(valeur.getInt());
 				break;
 			case PROP_TYPE:
-				methode = valeur.getInt();
-				modifie = true;
+				modifierMethode(valeur.getInt());
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -123,13 +149,12 @@
 
 	@Override
 	public void setValeur(WDObjet valeur) {
-		// Copying from another reminder takes only minutes and method, not its id, and marks this
-		// one modified; any other value goes to the DbRecord handling.
+		// Copying from another reminder takes only minutes and method, not its id, and marks as
+		// modified those that differ; any other value goes to the DbRecord handling.
 		final WDRappelRDV autre = valeur.checkType(WDRappelRDV.class);
 		if (autre != null) {
-			minutes = autre.minutes;
-			methode = autre.methode;
-			modifie = true;
+			modifierMinutes(autre.minutes);
+			modifierMethode(autre.methode);
 		}
 		else {
 			super.setValeur(valeur);
